The trading login screen gives no feedback once the request has been sent. If the request fails, nothing happens on screen, and while an answer is awaited the user can tap login again and send another LOGIN command. Show that a login is in progress, and keep the login button and both input fields locked until the attempt ends. Tell the user when the request fails or gets no answer within 15 seconds, and let them try again with their input intact. The other button must stay usable throughout. Acting on an accepted login is not part of this.

After the password check, `login()` builds the JSON body and passes it to `WSManager.bindToLifecycle(this).request` with `WSCmd.LOGIN`. Both overrides of the `WsResponseHandler`, `onSuccess` and `onFailure`, have empty bodies. Whatever happens to the request, this screen does nothing with the outcome. A user whose request fails sees the same form as before the tap and cannot tell a slow answer from a lost one.

The second half of the problem is that nothing records an outstanding request. Suppose the account is "80012" and the password is "abc", and the user taps login twice because nothing seems to happen. At present each tap passes the checks and sends its own LOGIN command with the same body. With the new behaviour the first tap disables the button and changes its label to "登录中…", so the second tap does nothing and one command goes out.

I want one notion of an attempt that starts after validation and ends exactly once. A boolean would be enough if the handler were the only thing that could end an attempt, but I also need a time limit. If the form is locked and neither callback ever fires, the lock would be worse than the present silence. The websocket layer probably has its own timeout that leads to `onFailure`, but that still has to be checked, so the screen should not depend on it.

With a time limit, a late outcome can belong to an older attempt. Suppose the first attempt gets no answer for 15 seconds, the form unlocks, and the user tries again. If the first request then fails at second 20, a boolean would let that failure unlock the form and show a toast while the second attempt is still running. I therefore give each attempt its own token object and keep the current one in `pendingAttempt`. `endLogin` ignores any call whose token is not the current one. This also means a timer left over from a finished attempt does no harm, so I do not have to cancel it.

Order matters in one place. `beginLogin` has to run before the request is sent, because a manager with no connection might call `onFailure` immediately. It also has to run after the empty-field checks, so that a rejected empty password leaves the form unlocked. Disabling an `EditText` does not change its text, so the body still gets the typed values, and those values are still there for a retry.

I do not know which thread the handler callbacks arrive on, so both go through `runOnUiThread`, which runs the action at once when it is already on the main thread. The timer is posted on the window's decor view and also runs there. All access to `pendingAttempt` and the views therefore stays on one thread and needs no locking.

The user can leave while an attempt is pending, since the other button is not part of the lock. A failure toast over the next screen would only confuse, so `endLogin` also returns early when the activity is finishing or destroyed. The delayed action may keep a closed activity in memory for up to 15 seconds. I accept that, because it is short and bounded, and avoiding it would need a further lifecycle override.

`onSuccess` deserves care. It receives a response, but nothing here establishes whether its arrival means that the server accepted the account. Closing the screen or announcing a successful login would be a guess, and a wrong one would mislead someone about their trading account. So a response only ends the attempt and unlocks the form, without a message. For failures I show a fixed text, "登录失败，请重试", rather than the throwable's message, which may be null or too technical. The request body itself stays the same, so the server sees no difference in a single login.

Tests should pin down the transitions. A failure callback restores the button's earlier label, enables the button and both fields, keeps the typed text and shows one toast. A plain response does the same without a toast. Silence for 15 seconds shows "登录超时，请重试", and a failure arriving after that for the same attempt shows nothing more. The most valuable case is the overlapping one, where a late failure from the first attempt must leave the second attempt locked. The file's header comment also needs to mention the locked form and the toasts, since it summarises how the screen behaves.

@@ -1,7 +1,8 @@
 /*
  * Trading-account login screen. It checks that the account and password fields are filled, then
  * sends a LOGIN command over the websocket manager with both values and fixed client details. The
- * request is bound to this activity's lifecycle. The other button returns result code 1 and closes
+ * request is bound to this activity's lifecycle. The form is locked while an answer is awaited, and
+ * a toast reports a request that fails or times out. The other button returns result code 1 and closes
  * the screen without logging in.
  */
 package com.zenvora.qzx.ui.activity
@@ -28,6 +29,14 @@
 @Checker(TransactionChecker::class)
 @Route(path = "/trade/login")
 class TradeLoginActivity : BaseActivity() {
+    companion object {
+        private const val LOGIN_TIMEOUT_MS = 15_000L
+    }
+
+    // Token of the login attempt that is still awaited, or null while the form is idle.
+    private var pendingAttempt: Any? = null
+    private var loginLabel: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trade_login)
@@ -37,6 +46,40 @@
             setResult(1)
             finish()
         }
+    }
+
+    /** Locks the form for a new attempt and returns the token that its outcome must carry. */
+    private fun beginLogin(): Any {
+        val attempt = Any()
+        pendingAttempt = attempt
+        setFormLocked(true)
+        // The form must not stay locked when no answer ever arrives.
+        window.decorView.postDelayed({ endLogin(attempt, "登录超时，请重试") }, LOGIN_TIMEOUT_MS)
+        return attempt
+    }
+
+    /** Ends the attempt once. Outcomes of attempts that are no longer pending are ignored. */
+    private fun endLogin(attempt: Any, message: String?) {
+        if (attempt !== pendingAttempt || isFinishing || isDestroyed) {
+            return
+        }
+        pendingAttempt = null
+        setFormLocked(false)
+        if (message != null) {
+            showLongToast(this, message)
+        }
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        findViewById<TextView>(R.id.tv_login)?.let { button ->
+            if (locked) {
+                loginLabel = button.text
+            }
+            button.text = if (locked) "登录中…" else loginLabel
+            button.isEnabled = !locked
+        }
+        findViewById<EditText>(R.id.et_account_number).isEnabled = !locked
+        findViewById<EditText>(R.id.et_account_password).isEnabled = !locked
     }
 
     private fun login() {
@@ -52,6 +95,8 @@
             showLongToast(this, "请输入您的交易密码")
             return
         }
+        // The attempt starts before the request is sent, since a failure may be reported at once.
+        val attempt = beginLogin()
         // Both editable fields are turned into strings when they are put into the request body.
         val data = JSONObject()
         data.put("gateway", "UFTGateway")
@@ -66,9 +111,12 @@
         data.put("appAbnormalType", "0")
         WSManager.bindToLifecycle(this).request(WSCmd.LOGIN, data, object : WsResponseHandler<WsResp<out BaseResp>>() {
             override fun onSuccess(response: WsResp<out BaseResp>?, responseStr: String?) {
+                // A response only ends the attempt. Its content is not evaluated here.
+                runOnUiThread { endLogin(attempt, null) }
             }
 
             override fun onFailure(t: Throwable?) {
+                runOnUiThread { endLogin(attempt, "登录失败，请重试") }
             }
         })
     }
